The information dialog cannot survive the system recreating it. Its title, message and action label live only in an in-memory field, so after a rotation or process restore the dialog closes itself the moment it reappears. The user loses the message without reading it. The dialog should rebuild its content after recreation and show exactly what it showed before, including hiding a blank action button.

When the listener set from code is gone after recreation, the action button should still reach a host that can handle it. That host is the parent fragment or the activity, when it implements the dialog's action callback.

Today `newInstance` creates the dialog and stores the `InformationDialogModel` in the private `model` field. Nothing else records it. `populateViews` runs from `onViewCreated` and starts with a guard: if `model` is null it calls `dismiss()` and returns. The field comment says this outright. The model is not in the fragment arguments, so after recreation it is null and the dialog dismisses itself. That is the documented behaviour, but it is a poor outcome. A dialog opened over the detail or player screens just vanishes on rotation.

The cause is simple. The framework rebuilds a fragment through its no-argument constructor and hands back only its arguments bundle and saved state. Plain Java fields set by a static factory are lost. The public empty constructor is already there, so recreation does happen. It just produces a dialog with nothing to show.

The fix that matches how fragments are meant to work is to write the content into the arguments bundle inside `newInstance`. `populateViews` can then fall back to those arguments when `model` is null. I considered making `InformationDialogModel` Parcelable or Serializable and putting the whole object in the bundle. That type lives in the network DTO package and is probably shared with other code, so changing its contract for a dialog is the wrong trade. The dialog only uses three values: `getTitle()`, `getMessage()` and `getBtnAction()`. Storing those three as strings under private keys keeps the change inside this class. The getters are probably plain `String` getters, since `getBtnAction()` already goes straight into `StringUtils.isBlank`. That should still be confirmed against the DTO.

I keep the `model` field and still prefer it when it is set. A first-time show then reads the live model exactly as it does today, even if a caller changes the model between `newInstance` and `show`. The bundle is only consulted when the field is empty, which in practice means after recreation. The guard is now "no model and no stored title key", rather than "no model". For that I check `containsKey(ARG_TITLE)` instead of a non-null title, because a model whose title is null still writes the key. A dialog built with `newInstance(null)` writes no arguments at all, so it still dismisses itself as before. The blank-label rule for the action button stays the same. `StringUtils.isBlank` on the label decides between `View.GONE` and setting the text with `View.VISIBLE`. It now just runs on a local `actionLabel`, which holds either the model's value or the restored one.

The second half of recreation is the listener. `setListener` stores an `ActionListener` in a field, and callers pass anonymous inner classes right after `newInstance`. Those listeners are gone after recreation as well. With restored content, the action button would be visible and labelled, but clicking it would only close the dialog. I cannot serialise an anonymous listener. I can, however, let the dialog look for a host that implements `ActionListener`: first the parent fragment, then the activity. A private resolver does this, with the explicitly set listener always winning. The current callers set a listener before showing, so for the first show their behaviour is unchanged. A host that wants the action to survive rotation can implement the interface, and the button will keep working.

In `onClick` I resolve the listener before calling `dismiss()`. Dismissing starts removing the fragment, and I do not want the parent-fragment or activity lookup to depend on how far that removal has got. The ordering the existing comment promises still holds: dismiss first, then notify. So the callback still runs while the dialog is closing and can open another screen. The close button path is untouched.

Take an example where the model has title "Payment", message "Change method?" and an empty action label. Today the first show sets both texts and hides the action button. After a rotation `model` is null, so `populateViews` dismisses and the user sees nothing. With the new code the first show is identical. After the rotation the arguments hold "Payment", "Change method?" and "". The dialog shows the same two texts and, because `isBlank("")` is true, keeps the action button gone.

A second example has the action label "Change" and an anonymous listener, inside an activity that does not implement `ActionListener`. Today, after rotation, the dialog is simply gone. With the new code it comes back with the "Change" button visible. `resolveListener` finds no set listener and no implementing host, so clicking only dismisses. That matches what a dialog without a listener does today, and it is no worse than vanishing. If the activity does implement the interface, clicking calls its `onButtonActionClick()` after the dismiss.

Other things have to change for the comments to stay true. The class header says the dialog dismisses itself "if no model was set", and it should now say "no content was given". The `model` field comment claims the model is kept only in the field and that recreation always dismisses, so it needs rewriting. I also want `setListener` to say that the listener is not retained across recreation and that implementing the interface on the host is the way to keep it. The keys are private constants, so callers never see them and nothing under the public API is renamed. `newInstance`, `setListener` and `ActionListener` keep their signatures.

One assumption needs checking. `BaseDialog` probably does not set its own arguments. If it did, `setArguments` in `newInstance` would overwrite them, and I would merge into the existing bundle instead. It should also be confirmed that `BaseDialog` extends the androidx dialog fragment, since `getParentFragment()` and `getActivity()` come from there.

A test should pin down three things. Recreating the dialog from its arguments alone, with the field left null, shows the stored title and message. It should also hide the action button for a blank label and show it with text for a non-blank one. `newInstance(null)` still leads to self-dismissal. And with no listener set, an action click reaches an activity or parent fragment that implements `ActionListener`, while an explicitly set listener takes precedence over both.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a title, a message, a close button and an optional action button, all filled
- * from an InformationDialogModel passed to newInstance. When the view is created, populateViews
- * sets the texts, or dismisses the dialog if no model was set, and bindListeners then wires both
- * buttons. Either button closes the dialog, and the action button also notifies the ActionListener
- * given to setListener.
+ * from an InformationDialogModel passed to newInstance. The texts are also written to the fragment
+ * arguments so that a dialog recreated by the system shows the same content. When the view is
+ * created, populateViews sets the texts, or dismisses the dialog if no content was given, and
+ * bindListeners then wires both buttons. Either button closes the dialog, and the action button
+ * also notifies the ActionListener given to setListener or, when none is set, a parent fragment or
+ * activity that implements ActionListener.
  */
 package com.jalrolix.xemphim.common.dialogs;
 
@@ -23,9 +25,13 @@
 
 public class InformationDialog extends BaseDialog implements View.OnClickListener{
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_BTN_ACTION = "arg_btn_action";
+
     /**
-     * Kept only in this field, not in fragment arguments, so after the system recreates the
-     * fragment the model is null and populateViews dismisses the dialog.
+     * Used directly on the first show. After the system recreates the fragment this field is null,
+     * and populateViews reads the same texts back from the fragment arguments instead.
      */
     private InformationDialogModel model;
 
@@ -49,20 +55,36 @@
     }
 
     private void populateViews(){
-        if (model == null){
-            dismiss();
-            return;
+        String titleText;
+        String messageText;
+        String actionLabel;
+
+        if (model != null){
+            titleText = model.getTitle();
+            messageText = model.getMessage();
+            actionLabel = model.getBtnAction();
+        } else {
+            // Recreated by the system: the model field is gone, the arguments are not.
+            Bundle args = getArguments();
+            if (args == null || !args.containsKey(ARG_TITLE)){
+                dismiss();
+                return;
+            }
+
+            titleText = args.getString(ARG_TITLE);
+            messageText = args.getString(ARG_MESSAGE);
+            actionLabel = args.getString(ARG_BTN_ACTION);
         }
 
-        title.setText(model.getTitle());
-        message.setText(model.getMessage());
+        title.setText(titleText);
+        message.setText(messageText);
 
         // A blank label removes the action button from the layout, leaving the close button as the
         // only control.
-        if (StringUtils.isBlank(model.getBtnAction()))
+        if (StringUtils.isBlank(actionLabel))
             btnAction.setVisibility(View.GONE);
         else {
-            btnAction.setText(model.getBtnAction());
+            btnAction.setText(actionLabel);
             btnAction.setVisibility(View.VISIBLE);
         }
 
@@ -75,6 +97,14 @@
         InformationDialog dialog = new InformationDialog();
         dialog.model = model;
 
+        if (model != null){
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, model.getTitle());
+            args.putString(ARG_MESSAGE, model.getMessage());
+            args.putString(ARG_BTN_ACTION, model.getBtnAction());
+            dialog.setArguments(args);
+        }
+
         return dialog;
     }
 
@@ -83,14 +113,16 @@
         int id = view.getId();
 
         switch (id){
-            case R.id.btn_action:
-                // Dismisses before notifying, so the listener runs while this dialog is already
-                // closing and can safely open another screen or dialog.
+            case R.id.btn_action: {
+                // The listener is looked up before dismissing, but notified after it, so it runs
+                // while this dialog is already closing and can safely open another screen or dialog.
+                ActionListener actionListener = resolveListener();
                 dismiss();
-                if (listener != null)
-                    listener.onButtonActionClick();
+                if (actionListener != null)
+                    actionListener.onButtonActionClick();
 
                 break;
+            }
 
             case R.id.btn_close_dialog:
                 dismiss();
@@ -110,8 +142,30 @@
 
     }
 
+    /**
+     * The listener is held in memory only and is lost when the system recreates the dialog. A host
+     * that needs the action after recreation should implement ActionListener itself.
+     */
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener given to setListener, or else the parent fragment or the activity when
+     * it implements ActionListener, or null when there is none.
+     */
+    @Nullable
+    private ActionListener resolveListener(){
+        if (listener != null)
+            return listener;
+
+        if (getParentFragment() instanceof ActionListener)
+            return (ActionListener) getParentFragment();
+
+        if (getActivity() instanceof ActionListener)
+            return (ActionListener) getActivity();
+
+        return null;
     }
 
     @Override
